The five clock checks read the system clock up to three times per call, and the "forward" outcome, the one nearly every call takes, always pays for all three reads. The middle test also compares a different reading than the first, so the message can disagree with any single observation. Each check should take one reading after timeNow and judge it once, consistently across all five.

Each of logAltTicks, checkAltTime, sampleAltClock, readAltStamp and traceAltSpan does the same thing. It stores timeNow from System.currentTimeMillis(), calls the clock again inside the first if, and calls it a third time inside the else-if. On a healthy clock the second read is never below timeNow, so the first test fails and the second test runs. The second test almost always fails too, because a millisecond usually passes. So the branch that prints "Ok, time still moving forward" pays for three clock calls when one comparison reading would do. These checks only look at ordering, and a clock call on some platforms goes through the kernel or a virtual-clock source. When the methods are called in a loop, a third of that cost is pure waste.

The extra read is also a logic weakness. The comments in logAltTicks already admit it: readings 500, 501, 500 print "Time stood still!" even though the clock moved forward and then back. Readings 500, 500, 501 print "Ok, time still moving forward" even though the comparison reading equalled timeNow. I plan to take one reading into a local, timeLater, right after timeNow, and test that same value against both conditions. That drops the forward path from three reads to two. A "stood still" outcome then means exactly that the reading matched timeNow. Under the new lines, 500 then 500 prints "Time stood still!" and 500 then 501 prints "Ok, time still moving forward". Readings 500 then 499 still print "Time travelling, woo hoo!", as before.

I could instead drop one of the three messages, or switch to System.nanoTime(). Neither fits. nanoTime is monotonic, so "time travelling" could never show, and the whole point of these checks is to notice a backward wall-clock step. Merging the five bodies into one shared helper is also possible, but it would change the shape of five public methods for no extra speed. I keep each body self-contained, in the file's current style, and change only how the clock is sampled.

Some callers that see the printed text will notice the difference. Under the present lines, 500, 500, 501 prints "Ok, time still moving forward", and under the new lines the equivalent 500, 500 prints "Time stood still!". The same three messages are still the only possible output, and nothing is returned or stored. The comments must be rewritten to match. The logAltTicks javadoc and its two inline comments describe third reads that no longer happen. The checkAltTime javadoc calls it a "three-read test", which becomes a two-read test. All five methods need the same change. If only some did, a caller would get different answers from methods documented as the same.

The system clock cannot easily be faked, so a test should capture standard output around each of the five methods. It should assert that exactly one line is printed and that the line is one of the three known messages. With a clock that keeps moving, a test can repeat a call many times and check that "Time travelling, woo hoo!" never appears.

@@ -21,20 +21,21 @@
         }
     }
     /**
-     * Captures timeNow once, then reads the clock again for each test. Readings 500 then 499 print
-     * "Time travelling, woo hoo!", which only a backward wall-clock change produces.
+     * Captures timeNow once, then reads the clock a single time more and uses that one reading for
+     * both tests. Readings 500 then 499 print "Time travelling, woo hoo!", which only a backward
+     * wall-clock change produces.
      */
     public void logAltTicks() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Printed only when the third read lands in the same millisecond as timeNow, as in
-            // readings 500, 501, 500 after a clock step back.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a second read above timeNow and a third read differing from it, so
-            // readings 500, 500, 501 end here.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+            // Printed when the second read lands in the same millisecond as timeNow, as in
+            // readings 500, 500.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers a second read above timeNow, as in readings 500, 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -46,14 +47,15 @@
         }
     }
     /**
-     * Same three-read test as logAltTicks. Output goes to standard output and nothing is returned
+     * Same two-read test as logAltTicks. Output goes to standard output and nothing is returned
      * or stored.
      */
     public void checkAltTime() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
     }
     public void sampleAltClock() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
     }
     public void readAltStamp() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
     }
     public void traceAltSpan() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
